The chosen-app list and the saved package names drift apart. Adding an app at a position never checks for duplicates, so the same package can be listed twice while it is saved only once. Removing an app depends on AppInfo equality and does not refresh the view. An app that was saved, missing when the list loaded, and later added again is silently left off the list. The list should hold each package exactly once, with adds, moves and removals all matched by package name. Every change should be saved and shown.

The presenter keeps the chosen apps in two places. mPackageNameSet is a HashSet of package names that goes to SPUtils under "packageNames". mAppInfos is the ArrayList of AppInfo objects the view draws. The constructor fills the list from the saved set and skips any package for which AppUtils.getAppInfo returns null. After that, the three mutators each update the two collections by their own rules, and those rules do not agree.

The plain addAppList decides whether to append by asking the set, not the list. That matters because of how the constructor loads. Suppose a package "com.a.b" is saved, but the app is missing when the presenter starts. It then sits in mPackageNameSet with no entry in mAppInfos. If the app is reinstalled and the user picks it again, the dialog checks getAppsInfo().contains(appInfo), finds nothing and calls addAppList. addAppList sees "com.a.b" in the set and skips the append. The set is saved again and the view is refreshed, but the list is unchanged and the app never shows up. The user gets no sign that anything went wrong.

The positional addAppList goes the other way and checks nothing. Given a list [A, B] and a call with position 0 and A, today the list becomes [A, A, B] while the set still holds A once. The existing comment admits this. removeAppList then calls mAppInfos.remove(appInfo), which takes out only the first equal element and depends entirely on AppInfo.equals. It also drops the package from the set. So after removing A from [A, A, B], the list is [A, B] and the set lacks A. The view still shows an A that is no longer saved and will vanish on the next start. removeAppList also never calls mView.notifyAdapter, unlike both add methods, so the screen lags behind the data unless the caller refreshes by hand.

What I want is one rule everywhere: an app is identified by its package name. The list never holds a package twice, and every mutator saves the set and refreshes the view. The set stays as it is in one respect. It may still carry saved packages that had no AppInfo at load time, because dropping them would quietly erase a saved choice just because the app was briefly gone. So I do not rebuild the set from the list. I keep editing it directly as today, and I make the list membership checks look at the list itself.

For that I want a private lookup that returns the index in mAppInfos of the entry whose package name matches, or -1. A small comparison helper handles null names on either side. I write the comparison with plain String.equals and an explicit null check rather than TextUtils.equals. The unit tests build this presenter off-device, where Android framework stubs may return defaults instead of real results. A stubbed equals that always says false would quietly break the duplicate check there. I also pull the repeated SPUtils put under "packageNames" into one private method, so the three mutators share one save path with the same key and the same arguments as today. The stored format does not change.

The plain addAppList then appends only when that lookup returns -1. Everything else it does stays as it is: it adds to the set, saves, logs the read-back set and notifies the adapter. In the scenario above, picking "com.a.b" again now appends it to the list, because the list has no entry for it. The set already had it, and it is saved unchanged.

For the positional add, I considered two ways to handle a package that is already listed. One is to ignore the call, as the plain add does. The other is to treat it as a move. A caller that names a position is most likely arranging the list, and placing an app somewhere specific is the only thing that distinguishes this overload from the plain one. So I take the move. The old entry is removed, and the given AppInfo is inserted at the requested position. The fresh AppInfo replaces the stale one, which also picks up any changed name or icon.

The bounds need care in the move case. Today ArrayList.add(position, ...) rejects anything outside 0..size, and the list is untouched when it throws. If I removed the old entry first and then let the insert fail, the list would lose an entry. So when the package is already listed, I check position against 0..size of the current list before removing anything. A bad position then throws IndexOutOfBoundsException with the list and the set unchanged. After the removal the list is one shorter, so a position equal to the old size would now be out of range. I clamp it with Math.min to the new size, which means "at the end", just as it did before the move. When the package is not listed, nothing changes: ArrayList does its own bounds check and throws as it does today.

Two examples show the move. With [A, B, C], a call with position 0 and C removes C, giving [A, B], then inserts at 0, giving [C, A, B]. Today the same call gives [C, A, B, C]. With [A, B, C], a call with position 3 and A passes the check because 3 is not greater than 3. It removes A, giving [B, C], clamps 3 to 2 and inserts there, giving [B, C, A]. Today that call gives [A, B, C, A]. A call with position 4 and A throws before anything moves and leaves [A, B, C].

removeAppList becomes a removal by package name. It walks the list backwards and drops every entry whose package matches. Walking backwards keeps the indices valid while removing. With duplicates now impossible through the add paths, normally only one entry matches. But getAppsInfo hands out the live list, and a caller could still insert into it directly, so removing all matches keeps the list and the set agreeing even then. It removes the package from the set, saves, logs as before, and then calls mView.notifyAdapter, as the add methods do. A caller holding an AppInfo that is equal by package but not by equals now really removes the entry. With [A, A, B] built through the live list, removing A now gives [B] and a set without A, instead of [A, B] with a set that disagrees.

Callers notice a few things. removeAppList now refreshes the view. The positional add moves an already listed package instead of duplicating it, and in that case it throws for a bad position before changing anything. The plain add lists a package that is saved but was missing from the list. The dialog's contains check before the plain add still works as it does now. The plain add simply no longer depends on it for the set and the list to agree. getAppsInfo still returns the same live list, so the test that reads the first entry's package name after construction gets what it gets today. The constructor and its loading order are unchanged.

Several comments become false and need fixing. The class comment should say that apps are matched by package name, that the list holds each package once, and that every add or remove updates both collections, saves and refreshes. The mPackageNameSet comment currently says the list may be given the same app twice. It should instead say that the set may hold saved packages with no list entry. The comments inside the three mutators describe the old behaviour and must describe the new one. On getAppsInfo I add that changes made through the returned list are neither saved nor checked for duplicates, since that stays true.

A test should pin down each case. Adding the same package through the plain add twice leaves one entry. A positional add of an already listed package moves it, with both the [C, A, B] and the [B, C, A] results above. A bad position during a move throws and leaves the list intact. Removal by an AppInfo that matches only by package name clears both the list entry and the set entry. Re-adding a package that is in the saved set but was not loaded puts it on the list.

@@ -2,7 +2,9 @@
  * Keeps the set of apps chosen for testing, polls the collection daemon and drives FPS collection
  * for one launched app. The chosen packages are held twice. mPackageNameSet is saved to SPUtils
  * under "packageNames" on every change and reloaded in the constructor, and mAppInfos is the
- * AppInfo list the view shows. init starts a 5 second poll and reports each result to the view as
+ * AppInfo list the view shows. Apps are matched by package name, so the list holds each package
+ * at most once, and every add or remove updates both, saves the set and refreshes the view. init
+ * starts a 5 second poll and reports each result to the view as
  * connected or failed. startCollectionFps records the launched package, which later names the CSV
  * in getCSVInfo and feeds getLaunchName. clearList wipes the collected data and the cached CSVInfo
  * so the next run starts fresh.
@@ -46,12 +48,13 @@
     private CollectionService mCollectionService;
     private CSVInfo mCsvInfo;
     /**
-     * Package names of the chosen apps. Being a set, it holds each package at most once, even when
-     * mAppInfos is given the same app twice.
+     * Package names of the chosen apps. It can also hold saved packages that had no AppInfo when
+     * the constructor loaded them, and so have no entry in mAppInfos.
      */
     private Set<String> mPackageNameSet;
     /**
      * 已经添加的app信息集合
+     * Each package appears at most once, in the order the view shows.
      */
     private ArrayList<AppInfo> mAppInfos;
     /**
@@ -170,13 +173,14 @@
      */
     @Override
     public void addAppList(AppInfo appInfo) {
-        // Re-adding a package already in the set leaves mAppInfos unchanged, but the set is still
-        // saved and the view is still refreshed.
-        if (!mPackageNameSet.contains(appInfo.getPackageName())) {
+        // Re-adding a package already listed leaves mAppInfos unchanged, but the set is still
+        // saved and the view is still refreshed. The check goes by the list, not the set, so a
+        // saved package that had no AppInfo at load time is listed once it is added again.
+        if (indexOfPackage(appInfo.getPackageName()) < 0) {
             mAppInfos.add(appInfo);
         }
         mPackageNameSet.add(appInfo.getPackageName());
-        SPUtils.getInstance().put("packageNames", mPackageNameSet, true);
+        savePackageNames();
         Log.d(TAG, "--> addAppList(AppUtils.AppInfo info):info = " + appInfo);
         // Read back only to log what preferences now hold.
         Set<String> packageNames = SPUtils.getInstance().getStringSet("packageNames");
@@ -189,12 +193,21 @@
      */
     @Override
     public void addAppList(int position, AppInfo appInfo) {
-        // Inserts at position with no duplicate check. Position must lie in 0..size, or ArrayList
-        // throws IndexOutOfBoundsException. A package added twice gives two list entries but only
-        // one set entry.
+        // Position must lie in 0..size of the list as it is now, or IndexOutOfBoundsException is
+        // thrown and nothing changes. A package that is already listed is moved rather than listed
+        // twice: its old entry is replaced by the given AppInfo at position, or at the end when
+        // position was the old size.
+        int existing = indexOfPackage(appInfo.getPackageName());
+        if (existing >= 0) {
+            if (position < 0 || position > mAppInfos.size()) {
+                throw new IndexOutOfBoundsException("position = " + position + ", size = " + mAppInfos.size());
+            }
+            mAppInfos.remove(existing);
+            position = Math.min(position, mAppInfos.size());
+        }
         mAppInfos.add(position, appInfo);
         mPackageNameSet.add(appInfo.getPackageName());
-        SPUtils.getInstance().put("packageNames", mPackageNameSet, true);
+        savePackageNames();
         Log.d(TAG, "--> addAppList(int position, AppUtils.AppInfo info):info = " + appInfo);
         mView.notifyAdapter();
     }
@@ -204,18 +217,50 @@
      */
     @Override
     public void removeAppList(AppInfo appInfo) {
-        // Removal from mAppInfos relies on AppInfo equality. Unlike the add methods, this method
-        // does not tell the view to refresh.
-        mAppInfos.remove(appInfo);
-        mPackageNameSet.remove(appInfo.getPackageName());
-        SPUtils.getInstance().put("packageNames", mPackageNameSet, true);
+        // Removal goes by package name, so an AppInfo that is not the listed instance still
+        // removes every entry for its package. Like the add methods, it saves the set and
+        // refreshes the view.
+        String packageName = appInfo.getPackageName();
+        for (int i = mAppInfos.size() - 1; i >= 0; i--) {
+            if (samePackage(mAppInfos.get(i), packageName)) {
+                mAppInfos.remove(i);
+            }
+        }
+        mPackageNameSet.remove(packageName);
+        savePackageNames();
         Log.d(TAG, "--> removeAppList:info = " + appInfo);
+        mView.notifyAdapter();
     }
 
     @Override
     public ArrayList<AppInfo> getAppsInfo() {
         // Returns the live list, so any change the caller makes changes this presenter's state.
+        // Such changes are neither saved nor checked for duplicates.
         return mAppInfos;
+    }
+
+    /**
+     * Index in mAppInfos of the entry for packageName, or -1 when it is not listed.
+     */
+    private int indexOfPackage(String packageName) {
+        for (int i = 0; i < mAppInfos.size(); i++) {
+            if (samePackage(mAppInfos.get(i), packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean samePackage(AppInfo info, String packageName) {
+        String name = info.getPackageName();
+        return name == null ? packageName == null : name.equals(packageName);
+    }
+
+    /**
+     * Writes the chosen package names to SPUtils under the key the constructor reads.
+     */
+    private void savePackageNames() {
+        SPUtils.getInstance().put("packageNames", mPackageNameSet, true);
     }
 
     @Override
